The first registration screen mishandles its error paths. When the availability check fails, whether through an unknown code or a network error, the Next button is switched back on even if the agreement has been unchecked or the phone field emptied in the meantime. While a check is still running, typing or ticking the box re-enables Next, so a second request can be fired and two screens may open for one number. An invalid phone number is reported only by a toast that fades away. Failures should leave the screen consistent, block duplicate checks and keep the validation message on the phone field.

Today the Next button's enabled state is decided in four places. The text watcher enables it when the agreement is checked and the text is non-empty. The checkbox listener does the same from the checkbox side. next() disables it before calling Requests.checkAccountAvailability. Both the success and the error callbacks then call nextButton.setEnabled(true) unconditionally. Those last two calls are where the error handling goes wrong. They ignore the inputs the other two places look at. While the request is in flight the user can still untick the agreement or clear the field. If the server then answers with an unexpected code, or the network call fails, Toasts shows the error and the button comes back on for an unticked agreement or an empty phone. That breaks the rule the rest of the screen enforces.

The opposite problem exists during the request. next() disables the button, but nothing remembers that a check is running. The watcher and the checkbox listener recompute the state purely from the inputs. Typing one more digit while the first request is pending turns the button back on, and a second tap sends a second availability check. If both answer 10003, verify() runs twice and two RegisterVerificationActivity instances are started with REQUEST_VERIFY. The click listener elsewhere in the program calls next() directly, so next() itself should refuse to start a second check rather than rely only on the button state.

Here is a concrete case. The phone field holds a valid number and the agreement is ticked. The user taps Next, unticks the agreement, and the request then fails with a network error. Under the current lines the error callback calls setEnabled(true), so the button is enabled with the agreement unticked. Under the new lines the callback clears the in-flight state and recomputes: agreement false, so the button stays disabled. In a second case the user taps Next and then types another character before the response arrives. Today the watcher computes checked && length > 0, which is true, and the button is live again. With the new lines the recomputation also requires that no check is in flight, so the button stays off until the callback runs.

I want a single place that decides the button state, used by the watcher, the checkbox listener and both callbacks. Its condition is: no check in flight, agreement checked, and a non-empty editable phone. The non-empty test stays on the untrimmed length, as both listeners use today. I am not changing what counts as enough input, only making every path apply the same test. The in-flight flag is a field on the fragment. Setting it goes through a small helper that stores the value and recomputes the button, so the callbacks cannot forget the second step.

I considered simply replacing setEnabled(true) in the callbacks with the existing inline expression. That fixes the failure case but not the double submission. It would also be a third and fourth copy of the same condition, and the comment on the text watcher already admits the logic is duplicated. A shared method is the smaller and safer shape.

The in-flight guard at the top of next() returns silently. That is the right response: the user already sees the first check progressing, and a toast for a request they did not knowingly send would just be noise. The callbacks clear the flag before branching on the code. That means a 10002 answer, which opens AccountExistActivity, also leaves the button usable again when the user comes back from that screen.

For local validation, the Toasts.show call with R.string.invalid_phone_number stays exactly as it is. In addition, the same string is set as the EditText's error via setError(getString(...)) and the field gets focus. The message then stays on the field that needs fixing after the toast fades. This uses only the standard EditText API and a resource the file already references, so no new text is introduced. The error is cleared explicitly in afterTextChanged so it disappears as soon as the user starts correcting the number. That clear is harmless if the platform would have cleared it anyway.

The magic codes 10003 and 10002 become named constants next to the request codes. The branch in the response callback then reads as "phone available" versus "account exists" rather than two bare numbers. The values stay identical because the server protocol depends on them, and the comment explaining the branch is updated to use the names instead of the numbers.

Initial state: onCreateView still ends with nextButton.setEnabled(false) after attaching the listeners. The phone is empty at that point, so the shared method would give the same answer. I leave that line and its comment alone. The checkbox is ticked before its listener is attached, as the comment says, and that stays true.

Some behaviour stays the same, and a caller would not notice a difference. The phone validator still gates the server call. An unknown code still goes to Toasts.showError with rp.getErrorCode(). A network failure still goes to Toasts.showNetworkError. onActivityResult is untouched. The listener interface, setOnLoginClickedListener and the package-private next() keep their signatures, so LoginActivity and the click-listener class compile unchanged.

One edge is the fragment's view being recreated while a request is pending. The flag lives on the fragment instance, and the helper reads the current nextButton, agreeCheckBox and phoneEditText fields, so the recomputation applies to whatever view exists when the callback runs. Whether callbacks can arrive after the fragment is detached is a separate concern that this change does not address.

A test should pin down several things. First, after a network error with the agreement unticked during the request, Next is disabled. Second, while a check is pending, a text change does not enable Next, and a direct call to next() sends no second request. Third, after a failure with valid inputs, Next is enabled again. Fourth, an invalid phone shows the error on the field and the toast, sends no request, and the field error is gone after the next keystroke.

@@ -35,6 +35,18 @@
     private static final int REQUEST_VERIFY = 1;
     private static final int REQUEST_ACCOUNT_EXIST = 2;
 
+    /**
+     * Codes returned by the availability check: the phone is free, or an account already uses it.
+     */
+    private static final int CODE_PHONE_AVAILABLE = 10003;
+    private static final int CODE_ACCOUNT_EXISTS = 10002;
+
+    /**
+     * True while an availability check is in flight. Next stays disabled meanwhile so the user
+     * cannot send a second check for the same number.
+     */
+    boolean checking;
+
     EditText phoneEditText;
     CheckBox agreeCheckBox;
     View eulaView;
@@ -63,19 +75,21 @@
         eulaView = root.findViewById(R.id.eula);
         nextButton = (Button) root.findViewById(R.id.next);
 
-        // The Next button needs both a checked agreement and a non-empty phone. The checkbox
-        // listener below applies the same test from the other side.
+        // The Next button needs a checked agreement, a non-empty phone and no check in flight.
+        // The checkbox listener below and the request callbacks apply the same test.
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(agreeCheckBox.isChecked() && s.length() > 0);
+                // Any edit clears the validation error shown on the field.
+                phoneEditText.setError(null);
+                updateNextButton();
             }
         });
 
         // Checked by default. The change listener is attached afterward, so this call does not
         // trigger it.
         agreeCheckBox.setChecked(true);
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> nextButton.setEnabled(isChecked && phoneEditText.getEditableText().length() > 0));
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
 
         eulaView.setOnClickListener(v -> WebViewActivity.open(getActivity(), getString(R.string.eula_of_3c1000), "https://h5.shop.example/H5/About/RegistrationAgreement", true));
 
@@ -95,23 +109,33 @@
     }
 
     void next() {
+        // A check is already in flight; a second one would race it and could open two screens
+        // for the same number.
+        if (checking) {
+            return;
+        }
         // The trimmed phone is validated locally first, so an invalid number never reaches the
         // server.
         String phone = phoneEditText.getText().toString().trim();
         if (!Validator.isPhone(phone)) {
+            // Also shown on the field, so the message stays after the toast fades.
+            phoneEditText.setError(getString(R.string.invalid_phone_number));
+            phoneEditText.requestFocus();
             Toasts.show(getActivity(), R.string.invalid_phone_number);
             return;
         }
-        nextButton.setEnabled(false);
+        setChecking(true);
         Requests.checkAccountAvailability(phone, response -> {
-            nextButton.setEnabled(true);
+            // The button goes back to what the current inputs allow, not simply to enabled.
+            setChecking(false);
             ResponseParser rp = new ResponseParser(response);
-            // The branch follows the error code, not isOk. 10003 goes to verification, 10002 goes
-            // to the account-exists screen, and any other code is shown as an error.
-            if (rp.getErrorCode() == 10003) {
+            // The branch follows the error code, not isOk. CODE_PHONE_AVAILABLE goes to
+            // verification, CODE_ACCOUNT_EXISTS goes to the account-exists screen, and any other
+            // code is shown as an error.
+            if (rp.getErrorCode() == CODE_PHONE_AVAILABLE) {
                 // 手机号可用，跳转到验证码页面
                 verify(phone);
-            } else if (rp.getErrorCode() == 10002) {
+            } else if (rp.getErrorCode() == CODE_ACCOUNT_EXISTS) {
                 Intent i = new Intent(getActivity(), AccountExistActivity.class);
                 // The phone is passed under the literal key "extra_phone".
                 i.putExtra("extra_phone", phone);
@@ -120,7 +144,7 @@
                 Toasts.showError(getActivity(), rp.getErrorCode());
             }
         }, error -> {
-            nextButton.setEnabled(true);
+            setChecking(false);
             Toasts.showNetworkError(getActivity(), error);
         });
     }
@@ -129,6 +153,19 @@
         Intent i = new Intent(getActivity(), RegisterVerificationActivity.class);
         i.putExtra(RegisterVerificationActivity.EXTRA_PHONE, phone);
         startActivityForResult(i, REQUEST_VERIFY);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only when the agreement is checked, the phone is non-empty and no check is in
+     * flight. Every path that can change one of these calls this method.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && agreeCheckBox.isChecked() && phoneEditText.getEditableText().length() > 0);
     }
 
     @Override
